The start run only keeps the last screen. Every activity passed through on the way, such as a splash or a redirect screen, is launched but never captured, so there is no record of what the user would have seen first or where the start sequence went. The run should save a picture and the visible texts of every activity it launches, in order, and print the whole sequence of activity names. If activities keep starting each other, it should stop after a bounded number of launches with a clear error that names the sequence, instead of running forever.

Today `start()` launches the launcher activity and then repeatedly asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It calls `launch` on each one and overwrites the local `activity` every time. Only after the loop does it take the decor view, draw it into a bitmap, write `target/start.png` and walk the views with `printTexts`. Everything about the intermediate activities is thrown away. The "Shown:" line and the screenshot describe only the final one.

That is a real gap for a run whose whole purpose is to show the app's start. Start sequences usually pass through short-lived screens. When something goes wrong on one of them, for example an error dialog on a splash or an unexpected redirect, the current output cannot show it. The loop also has no bound. If activity A starts B and B starts A again, `getNextStartedActivity()` never returns null and the run never ends.

The fix is to record each step at the moment it is launched. Waiting until the end is not enough, because an activity that starts the next one often finishes itself right afterwards, and drawing it later may not reflect what was on screen. So I keep a `List<String>` of simple class names and call a recording method right after the first `launch(intent)` and after every `launch(next)` inside the loop. That method adds the name, prints "Step N:" with the full class name, saves a PNG named `target/start-N-SimpleName.png`, and prints that step's visible texts with a "Step N text: " prefix. After the loop, one "Chain:" line joins the names with " -> ".

The drawing code now has two callers: each step and the final `target/start.png`. I am moving the bitmap creation, the draw into a `Canvas` and the PNG compression into one helper that takes the root view and a target file and returns the absolute file. The final screenshot keeps exactly its old path and its "Screenshot:" line. The comment about the quality value of 100 moves with the compress call. `FileOutputStream` throws `IOException`, so the helper and the recording method declare it, and that import is new. `start()` already throws `Exception`, so nothing else changes there.

`printTexts` needs to label its lines differently for steps and for the final screen. I am giving it a prefix parameter that is passed down the recursion. The final call passes "Text: ", so those lines read exactly as before. Only the new step output uses another prefix. The method is private, so no other code depends on its signature.

One edge case matters for intermediate steps. `Bitmap.createBitmap` rejects a zero width or height. A window that was never laid out, which can happen when an activity finishes during its own start, would make the whole run fail just because a step could not be pictured. For steps, the recording method therefore checks `root.getWidth()` and `root.getHeight()` first. If either is zero, it prints a "Step N screenshot: none" line instead of drawing, and it still prints the texts. For the final screen I leave the behaviour as it is and draw unconditionally, because that screenshot is the point of the run and a failure there should stay loud.

For the endless loop I add a constant limit of 20 launches. Inside the loop, before launching, I check whether the chain already holds that many entries. If it does, an `IllegalStateException` is thrown whose message says how many launches were made and lists the chain joined with " -> ". Up to 20 activities are still launched and recorded, so a long but finite start sequence passes. A cycle produces a message that shows the repetition directly. I considered detecting a repeated class name instead. But an app may legitimately show the same activity twice, for example a login screen after a logout redirect, so a plain count is the safer rule.

File names include the step number, so two steps with the same activity, or with two activities that share a simple name in different packages, never overwrite each other. The first step's file is the launcher activity's picture. The last step's file and `target/start.png` show the same activity. The first is drawn when it is launched and the second is drawn after the loop, so both are kept on purpose.

Take an example where the launcher is SplashActivity and it starts MainActivity, which starts nothing. Today the output is "Backend:", then "Application:", "Shown: …MainActivity", "Screenshot: …/target/start.png" and MainActivity's texts. With the new code, the output gains "Step 1: …SplashActivity", a "Step 1 screenshot:" line pointing at `target/start-1-SplashActivity.png`, Splash's texts as "Step 1 text:" lines, the same three kinds of line for step 2 with MainActivity, and "Chain: SplashActivity -> MainActivity". After that come the existing lines, unchanged.

For a cycle where A starts B and B starts A, the current loop never ends. The new loop records 20 steps, A and B alternating, finds a further intent, and throws "Still starting activities after 20 launches: A -> B -> A -> …". The server is not stopped on that path, just as it is not stopped today when any other exception escapes `start()`.

The descriptive comments need updating too. The file header and the class Javadoc say that only the last window is drawn and saved, which stops being true. I am rewording both to say that every launched activity is saved, and the file header also says that the sequence is bounded. A check of this run should pin down a few things: a one-step start prints "Chain:" with a single name and writes `start-1-…png` as well as `start.png`. A two-step start numbers its files 1 and 2. The final "Text:" lines stay identical to today's.

@@ -2,9 +2,10 @@
  * Runs as a Robolectric test only to drive a whole app start against the backend server. It uses
  * native graphics and a fixed screen size so the window can be drawn. Each launched activity is
  * set up, made visible and given five seconds of main-looper time, and any activity it starts is
- * launched in turn until one starts nothing. The last window's decor view is drawn into a bitmap
- * and written out. Its visible texts are then printed along with the application and activity
- * class names.
+ * launched in turn until one starts nothing, or until too many have been launched. Every launched
+ * window's decor view is drawn into a bitmap and written out as a numbered step together with its
+ * visible texts, and the sequence of activities is printed. The last window is also written out on
+ * its own, and its visible texts are printed along with the application and activity class names.
  */
 package com.app.EdugorillaTest1;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
@@ -36,13 +40,17 @@
 
 /**
  * The app's start (README): starts the backend stand-in on the port of the base_url setting, launches the manifest's launcher activity with AppController as the
- * application, follows the activities it starts, and saves the last one's window as a PNG.
+ * application, follows the activities it starts, saves each one's window as a numbered PNG and the
+ * last one's window as a PNG of its own.
  * Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp {
+
+    /** Launches allowed before the run is given up as activities that keep starting each other. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,24 +62,27 @@
         System.out.println("Backend: " + baseUrl);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> chain = new ArrayList<>();
         Activity activity = launch(intent);
+        recordStep(chain, activity);
         // Only the first intent that each activity starts is followed, and the loop stops when the
-        // newest activity started none.
+        // newest activity started none. Each step is saved as soon as it is launched, since an
+        // activity that starts the next one often finishes itself right after.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (chain.size() == MAX_STEPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS
+                        + " launches: " + String.join(" -> ", chain));
+            }
             activity = launch(next);
+            recordStep(chain, activity);
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(root, new File("target/start.png"));
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Shown: " + activity.getClass().getName());
         System.out.println("Screenshot: " + png);
-        printTexts(root);
+        printTexts(root, "Text: ");
         server.stop();
     }
 
@@ -84,18 +95,45 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    private static void recordStep(List<String> chain, Activity activity) throws IOException {
+        chain.add(activity.getClass().getSimpleName());
+        int step = chain.size();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        // A window that was never laid out has no size and cannot be drawn, which can happen when
+        // an activity finishes during its own start.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Step " + step + " screenshot: none, the window has no size");
+        } else {
+            System.out.println("Step " + step + " screenshot: "
+                    + screenshot(root, new File("target/start-" + step + "-" + chain.get(step - 1) + ".png")));
+        }
+        printTexts(root, "Step " + step + " text: ");
+    }
+
+    private static File screenshot(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void printTexts(View view, String prefix) {
         // Views that are GONE or INVISIBLE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their non-empty text is printed as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
